When a complaint submission fails, either because the call errors or because the server answers with a code other than SUCCESS, the presenter shows the error and forgets what was sent. To try again, the screen has to rebuild the request from the current description and checked position. By then those may have changed, or the option list may have been replaced.

The presenter should keep the complaint that failed so it can be sent again exactly as it was. It should also report whether such a retry is available. A successful send, a new submission, or a switch to another order drops the kept complaint.

Today `submitComplaintRequest` builds a `SubmitComplaintRequest` from three things: `orderId`, the option chosen by position (or `complaintOption` as the fallback), and the description. It shows the full-page progress and subscribes to `billPaymentsApi.submitComplaintRequest(request)` with `this::onSubmitResponse` and `this::onSubmitError`. The request exists only as a local. Once the call fails, nothing of it is left in the presenter.

Both failure paths end in `view.onError`. For a response, `onSubmitResponse` wraps a non-SUCCESS message in an IllegalStateException. For a transport failure, `onSubmitError` passes the throwable on. After either one, the only way to try again is to call `submitComplaintRequest` again with a description and a position. A retry button, or an error dialog with a "try again" action, would have to read those back from the widgets. That gives the same request only if nothing moved in the meantime. If the option list was replaced through `setComplaintOptionList`, the same position may now pick a different option. A position that used to be out of range may now pick from the list instead of the fallback.

So the presenter should hold on to the exact request that failed. It should offer a public way to send it again and a way to ask whether one is held. This keeps the rule of what counts as "the same complaint" in the one class that builds the request. The screen does not need to remember it. The alternative the code suggests is to remember the last description and position and call `submitComplaintRequest` again. That would run the position lookup a second time against whatever list is current, which is exactly the drift I want to avoid. Keeping the built protobuf message avoids that. It is immutable, so holding it has no side effects.

The mechanics follow from how the send is wired. I move the progress, the subscription and the disposable bookkeeping into a private `sendSubmitRequest(SubmitComplaintRequest request)`. Both the normal submission and the retry use it. The subscription changes from method references to lambdas that also carry the request: `response -> onSubmitResponse(request, response)` and `throwable -> onSubmitError(request, throwable)`. That way each failure path knows which request failed without another "in flight" field. `onSubmitResponse` stores the request in a new `failedRequest` field in its non-SUCCESS branch, before it calls `onError`. `onSubmitError` does the same before logging and forwarding. The SUCCESS branch does not need to clear anything, because the send has already cleared the field.

That clearing happens at the start of `sendSubmitRequest`: any held failure is dropped when a new attempt goes out. This covers two cases. First, a fresh submission with a new description replaces an older failure instead of leaving a stale complaint waiting to be retried. Second, a retry that then succeeds leaves nothing behind. A retry passes `failedRequest` into `sendSubmitRequest`, which nulls the field. The lambdas still close over the parameter, so a second failure stores the same request again.

The public surface is `canRetrySubmission()`, true whenever a failed request is held, and `retrySubmission()`. The retry returns false and sends nothing when there is nothing to retry. Otherwise it sends the held request and returns true. A boolean is more useful to a view than a silent no-op, and it avoids an exception for a button pressed twice. Neither method touches `orderId`, `complaintOption` or the list, so a retry is independent of the setters.

The setters do raise one edge case. A held request carries its own order id. If `setOrderId` is later given a different order, retrying would file the complaint against the old order from a screen that now shows a new one. So `setOrderId` drops the held request when `failedRequest.getOrderId()` differs from the new id. Setting the same id again keeps it. Protobuf string getters never return null, so the comparison is safe even if `setOrderId(null)` is called.

The empty description case stays as it is: `showError` is shown, nothing is sent, and we return before any send. That early return also means an earlier failure is still held. This is deliberate, since the user has not sent anything new. I note it in the method's doc so no one expects an empty submit to cancel a pending retry.

Cancellation also needs a thought. The subscription still goes into `compositeDisposable`, so reload and destroy still cancel a pending send. A send cancelled that way reaches neither callback. Its request is not held, and any earlier failure was already cleared when it went out. That is acceptable, because a cancelled send is not a failure the user saw.

Here is an example with a list of three options. A call of `submitComplaintRequest("Amount debited twice", 1)` followed by a transport error currently hides the progress, calls `onError` and keeps nothing. With the change, `failedRequest` holds the current order id, the id of the second option and "Amount debited twice". `canRetrySubmission()` returns true. `retrySubmission()` returns true and sends that same request even if the list was replaced meanwhile. If the server then answers SUCCESS, `openComplaintOrder` runs and `canRetrySubmission()` returns false. In a second example, on a fresh presenter, `retrySubmission()` returns false and sends nothing. A call of `submitComplaintRequest("", 0)` shows the error as before and leaves `canRetrySubmission()` unchanged.

Nothing existing changes for callers. The controller only constructs the presenter and hands it out, and every existing method keeps its signature and behaviour. The two callbacks are private, so changing their parameters affects only this class. I also update the file's header comment, the class doc, the submission doc and the comment on the non-SUCCESS branch so they mention the held request.

A test should pin down the following. `canRetrySubmission()` is false initially, true after an error or a non-SUCCESS response, and false after a retry or a new submission goes out. `retrySubmission()` sends a request equal to the failed one, even after the option list changes. `setOrderId` with another id drops the held request, and with the same id keeps it. An empty description neither sends nor clears.

@@ -3,7 +3,8 @@
  * setOrderId, and an empty option list counts as no content. submitComplaintRequest then sends the
  * chosen option and its description. The order id must be set before loadData or a submission. The
  * option comes from the list set by setComplaintOptionList when the position fits it, and from
- * setComplaintOption otherwise.
+ * setComplaintOption otherwise. A submission that fails is kept, for the same order, so that
+ * retrySubmission can send it again unchanged.
  */
 package com.ralnotec.billpayment.presenter;
 
@@ -25,7 +26,7 @@
 
 /**
  * Loads an order's complaint options and submits the complaint the user picks, with its
- * description (which must not be empty).
+ * description (which must not be empty). The last failed submission can be sent again as it was.
  */
 public class SelectComplaintPresenter extends MvpLcePresenter<SelectComplaintView, GetComplaintResponse> {
 
@@ -37,6 +38,11 @@
     private String orderId;
     private ComplaintOption complaintOption;
     private List<ComplaintOption> complaintOptionList;
+    /**
+     * The last submission that failed, kept so that retrySubmission can send it again. It is
+     * cleared when any submission is sent and when the order id changes.
+     */
+    private SubmitComplaintRequest failedRequest;
 
     public SelectComplaintPresenter() {
         billPaymentsApi = BillPaymentApplication.getInstance().getComponent().getBillPaymentsApi();
@@ -44,6 +50,10 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+        // A failed complaint belongs to its own order and is never retried against another one.
+        if (failedRequest != null && !failedRequest.getOrderId().equals(orderId)) {
+            failedRequest = null;
+        }
     }
 
     public void setComplaintOption(ComplaintOption complaintOption) {
@@ -69,7 +79,7 @@
 
     /**
      * The option is the one at the checked position; an empty description shows the error and
-     * sends nothing.
+     * sends nothing, and leaves any earlier failed submission held for retrySubmission.
      */
     public void submitComplaintRequest(String description, int position) {
         // The description must not be null. Only the empty string is refused, and it never reaches
@@ -87,30 +97,58 @@
                 .setComplaintOptionId(option.getId())
                 .setDescription(description)
                 .build();
+        sendSubmitRequest(request);
+    }
+
+    /**
+     * Whether a failed submission is held and can be sent again through retrySubmission.
+     */
+    public boolean canRetrySubmission() {
+        return failedRequest != null;
+    }
+
+    /**
+     * Sends the last failed submission again, with the same order, option and description.
+     * Returns false, and sends nothing, when no failed submission is held.
+     */
+    public boolean retrySubmission() {
+        if (failedRequest == null) {
+            return false;
+        }
+        sendSubmitRequest(failedRequest);
+        return true;
+    }
+
+    private void sendSubmitRequest(SubmitComplaintRequest request) {
+        // A new attempt replaces any earlier failure; it is held again only if this one fails too.
+        failedRequest = null;
         // Shown just before the call; onSubmitResponse and onSubmitError both hide it.
         ifViewAttached(SelectComplaintView::showProgressFullPage);
         // Added to the shared disposable set, so reload and destroy also cancel a pending
-        // submission.
+        // submission. A cancelled submission is not held for retry.
         compositeDisposable.add(billPaymentsApi.submitComplaintRequest(request)
-                .subscribe(this::onSubmitResponse, this::onSubmitError));
+                .subscribe(response -> onSubmitResponse(request, response),
+                        throwable -> onSubmitError(request, throwable)));
     }
 
-    private void onSubmitResponse(SubmitComplaintResponse response) {
+    private void onSubmitResponse(SubmitComplaintRequest request, SubmitComplaintResponse response) {
         ifViewAttached(SelectComplaintView::hideProgressFullPage);
-        // A delivered response can still fail: any code other than SUCCESS goes to onError, with
-        // the server's message wrapped in an IllegalStateException.
+        // A delivered response can still fail: any code other than SUCCESS is held for retry and
+        // goes to onError, with the server's message wrapped in an IllegalStateException.
         if (response.getResponseStatus().getResponseCode() == ResponseCode.SUCCESS) {
             ifViewAttached(view -> view.openComplaintOrder(response));
         } else {
+            failedRequest = request;
             ifViewAttached(view -> view.onError(new IllegalStateException(response.getResponseStatus().getResponseMessage())));
         }
     }
 
     /**
      * Transport and stream errors are logged and then passed to the same onError as a failed
-     * response, not to onNetworkError.
+     * response, not to onNetworkError. The request is held for retrySubmission in both cases.
      */
-    private void onSubmitError(Throwable throwable) {
+    private void onSubmitError(SubmitComplaintRequest request, Throwable throwable) {
+        failedRequest = request;
         Logger.logException(throwable);
         ifViewAttached(SelectComplaintView::hideProgressFullPage);
         ifViewAttached(view -> view.onError(throwable));
